The chat presenter repeats itself more than it should. All three LiveData subscriptions spell out the same lifecycle owner, and the message list handler reads the nullable items several times with forced unwraps. Sending fetches resources and the recipient id up front, even though each is needed on only one of the two outcomes. Please tidy this so that each handler shows just what it forwards, and each path of sending reads from the view only what it uses. Rendering, paging, the outgoing fields, the rejection toast and the failure callback must stay as they are.

The init block subscribes to userInfo, sendResult and messageListData. Each subscription passes this.mView.mAtc() as the lifecycle owner and then wraps its handler in an Observer. The only parts that differ are the LiveData and the handler body, yet the repeated owner argument takes up much of the block. A fourth subscription would have to copy it again, and nothing but convention keeps all of them on the same owner.

The list handler has a second awkwardness. It checks it?.items against null, then writes it.items!! twice when it calls renderList. The unwraps are there because the compiler does not carry the null check over to the later reads of items, probably because items is a mutable property. Reading it once into a local val gives the compiler something it can smart cast, so the same null check covers both uses. It also means that the size test and the rendered list always refer to the same object.

For the subscriptions I add a small private generic function, observeOnView, that takes a LiveData and an Observer and supplies mView.mAtc() itself. A plain Kotlin function type for the handler would look slightly neater, but it changes how null is treated. Inside an Observer lambda the value normally has a platform type, whereas a parameter of type T can be strictly non-null and bring a runtime check with it. The list handler uses it?.items, so it deliberately tolerates a null value. Keeping Observer in the signature leaves that tolerance alone and asks nothing new of the models' declared types.

I keep the this.mView qualifier inside the handlers on purpose. The activity creates the presenter with PrivateMessagePresenter(this), and mView is a property declared in the constructor. Within init, a bare mView resolves to the constructor parameter, so a lambda would capture that argument instead of reading the property when a value arrives. If the property were ever reassigned, the two would differ. In observeOnView, which is an ordinary member function, the bare name is the property, so no qualifier is needed there.

Paging results do not change. Take a returned page 1 with 30 items and pageSize 30. The present handler sets pageNum to 2 and calls renderList with true as its second argument, and the new one does the same using the local items. With 12 items on page 1, pageNum still becomes 2 and the second argument is false. If the value or its items is null, both versions skip the block, so pageNum stays where it is and renderList is not called. An empty but non-null list still renders, with false.

In send, res is fetched before the check but used only for the toast, and userId is fetched there but used only for the outgoing map. I move each read into the branch that needs it. The four statements that build and pass the map become a single call with hashMapOf<String, Any>, which still produces a HashMap with the same type arguments, so whatever map type the model accepts continues to match. I state the type arguments explicitly so that inference cannot narrow the value type to String.

For accepted content "hello" and a recipient id of "42", assuming the id is a string, the model receives toUid mapped to "42" and content mapped to "hello", both today and afterwards. For content that canSend refuses, the send_content_forbid toast still appears and sendResult(false) still follows it. The one difference on that path is that userId() is no longer called on the view. It is probably a simple accessor, in which case nobody can tell, but it is worth a quick look at the activity to confirm it.

In messageList the local userId serves only the call right after it, so I pass mView.userId() directly. The refresh flag is still stored and pageNum is still reset to 1 on a refresh before the request goes out. I leave those two statements alone, because the list handler depends on that stored state when the response arrives.

A test with a fake view and models should pin down the 30-item and 12-item pages, a null value and null items for the list, and both outcomes of send, including the exact keys in the map. It should also check that all three LiveData objects are observed with the activity returned by mAtc(), since that wiring now lives in one place.

@@ -7,6 +7,7 @@
  */
 package com.calvolin.mm.ui.user.message
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.calvolin.mm.R
@@ -23,26 +24,17 @@
     private var pageSize = 30
 
     init {
-        userModel.userInfo.observe(this.mView.mAtc(),
-                Observer {
-                    this.mView.render(it)
-                })
-
-        mModel.sendResult.observe(this.mView.mAtc(),
-                Observer {
-                    this.mView.sendResult(it)
-                })
-
-        mModel.messageListData.observe(this.mView.mAtc(),
-                Observer {
-                    if (it?.items != null) {
-                        pageNum = it.page + 1
-                        // A returned page 1 with 30 items sets pageNum to 2 and reports hasNext
-                        // true; a page of 12 items would report false.
-                        this.mView.renderList(refresh, it.items!!.size == pageSize, it.items!!)
-                    }
-
-                })
+        observeOnView(userModel.userInfo, Observer { this.mView.render(it) })
+        observeOnView(mModel.sendResult, Observer { this.mView.sendResult(it) })
+        observeOnView(mModel.messageListData, Observer {
+            val items = it?.items
+            if (items != null) {
+                pageNum = it.page + 1
+                // A returned page 1 with 30 items sets pageNum to 2 and reports hasNext
+                // true; a page of 12 items would report false.
+                this.mView.renderList(refresh, items.size == pageSize, items)
+            }
+        })
     }
 
     fun userInfo() {
@@ -50,17 +42,12 @@
     }
 
     fun send() {
-        val res = mView.mAtc().resources
-        val userId = mView.userId()
         val content = mView.content()
         //判断是否可以发消息
         if (AppUtils.canSend(content)) {
-            val map = HashMap<String, Any>()
-            map["toUid"] = userId
-            map["content"] = content
-            mModel.send(map)
+            mModel.send(hashMapOf<String, Any>("toUid" to mView.userId(), "content" to content))
         } else {
-            ToastHelper.toast(res.getString(R.string.send_content_forbid))
+            ToastHelper.toast(mView.mAtc().resources.getString(R.string.send_content_forbid))
             // Reports failure so the activity clears its sending flag and the user can try again.
             mView.sendResult(false)
         }
@@ -69,7 +56,11 @@
     fun messageList(refresh: Boolean) {
         this.refresh = refresh
         if (refresh) pageNum = 1
-        val userId = mView.userId()
-        mModel.messageList(pageNum, pageSize, userId)
+        mModel.messageList(pageNum, pageSize, mView.userId())
+    }
+
+    // Every subscription is bound to the lifecycle of the activity behind the view.
+    private fun <T> observeOnView(data: LiveData<T>, observer: Observer<T>) {
+        data.observe(mView.mAtc(), observer)
     }
 }
